The voucher availability test checks its two lists by hand with near-identical lines, and they have drifted apart. The unavailable list is checked for not showing the other coupon, while the available list is not, so an expired coupon's title there could go unnoticed. Both lists should get the same checks, stated once, with every present check kept and no change to how the screen is driven.

The test treats the two lists as mirror images but spells each out separately. For voucherListAvailable it finds the RecyclerView, expects an item count of 1 and expects the text "新會員購物金 100 元". For voucherListUnavailable it does the same with "美妝品牌折 50 元", then also asserts that "新會員購物金 100 元" is missing. That last check has no counterpart on the first list. Copying the block is the likely cause: with two hand-written versions, nothing makes a check given to one reach the other.

I want one private helper, assertOnlyVoucher, that takes the page, the list's id, the title that must be listed and the title that must be absent. The two calls then differ only in the id and in the order of the titles, which shows the symmetry directly. Simply writing the missing assertFalse into the test would close the gap, but it would leave two copies free to drift again. A loop over the two ids fits badly, because the pager has to move between the checks. I also name the two titles as locals in the test, since each is now needed in both calls and a typo in an absent title would make that check pass for nothing.

Timing is the point to be careful about. The unavailable list is built only after setCurrentItem(1) and the settle, so the lookup has to happen at that moment. Passing an id and calling findViewById inside the helper keeps this right, as long as the second call stays after AppDriver.settle(2_000). The pager lines therefore keep their place and their comment. The helper declares throws Exception so that it compiles whether or not texts declares a checked exception, a point that still has to be checked; the declaration does no harm if it is not needed.

Take the expected state: the available list has one row reading "新會員購物金 100 元". The present lines pass, and the new ones pass too, because "美妝品牌折 50 元" is not among its texts. Now suppose that single row showed both titles, say from a wrongly bound view. The count is still 1 and the expected title is present, so the present lines accept it. Under the new lines the absent-title check fails. For an empty available list, the count of 0 fails against 1 both before and after.

What has to stay pinned down is the full set for each list: one item, its own title shown, the other title not shown. The unavailable list keeps exactly its three assertions in the same order, and the available list keeps its two and gains the third. A failure will now be reported from inside the helper, but the stack trace still leads to the calling line, which names the list by its id, so I see no need for custom messages.

@@ -99,6 +99,17 @@
         return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText() : null;
     }
 
+    /** Checks that a list of the voucher screen holds one coupon, titled listed, and does not show absent. */
+    private static void assertOnlyVoucher(VouchersListActivity page, int listId, String listed, String absent)
+            throws Exception {
+        // The list is looked up at the time of the call, because the unavailable one is built only
+        // after the pager has switched to its page.
+        RecyclerView list = page.findViewById(listId);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(list).contains(listed));
+        assertFalse(texts(list).contains(absent));
+    }
+
     @Test
     public void myCouponsListByTypeAndCopyingPutsTheCodeOnTheClipboard() throws Exception {
         signIn(server, "0922000001");
@@ -203,18 +214,15 @@
         IntentUtils.INSTANCE.intentToVoucherList(host(), new Intent(), "");
         VouchersListActivity page = open(host(), VouchersListActivity.class).get();
 
-        RecyclerView available = page.findViewById(R.id.voucherListAvailable);
-        assertEquals(1, available.getAdapter().getItemCount());
-        assertTrue(texts(available).contains("新會員購物金 100 元"));
+        String newMemberTitle = "新會員購物金 100 元";
+        String beautyTitle = "美妝品牌折 50 元";
+        assertOnlyVoucher(page, R.id.voucherListAvailable, newMemberTitle, beautyTitle);
 
         ViewPager2 pager = page.findViewById(R.id.viewpager);
         // The unavailable list is on the pager's second page. It is built only after switching to
         // that page and settling.
         pager.setCurrentItem(1);
         AppDriver.settle(2_000);
-        RecyclerView unavailable = page.findViewById(R.id.voucherListUnavailable);
-        assertEquals(1, unavailable.getAdapter().getItemCount());
-        assertTrue(texts(unavailable).contains("美妝品牌折 50 元"));
-        assertFalse(texts(unavailable).contains("新會員購物金 100 元"));
+        assertOnlyVoucher(page, R.id.voucherListUnavailable, beautyTitle, newMemberTitle);
     }
 }
